The account calls on the play-queue interface take three or four Strings in a row (service ID, username, password, token), and the order is not the same from one call to the next. Device comes first for login but last for register, and the token sits in a different position in login, logout, favorites and info. The comments already warn that a swapped String compiles and sends the wrong value. Callers need a way to state an account's values once and have them passed in the declared order to every account call, including the online queue fetch. Existing method signatures and implementations must keep working unchanged.

The interface declares every action as a void method that takes positional arguments, with the result coming back through IWiimuActionCallback. Most queue methods take a single String and a Device, so their order is easy to get right. The account methods are different. userRegister takes serviceID, username, password, then Device. getUserLogin takes Device first, then serviceID, username, password and token. getUserLogout takes token and then Device. getUserFavorites takes Device, serviceID, category and token. getQueueOnline repeats the three credentials ahead of an int and a QueueContext String. The doc comments on getQueueOnline and getUserLogin already say that a swap among these Strings still compiles and sends the wrong values. So the weakness is written down in the file, but nothing in the file helps a caller avoid it.

Here is a concrete case. A caller who writes getUserLogin(device, "user1", "svc", "pw", tok, cb) compiles without complaint, and the device receives serviceID "user1" and username "svc". A caller who then writes userRegister with Device moved to the front, copying the login call, gets a compile error only because the types differ. If the caller keeps the Strings in login's order, nothing flags the mistake.

I could reorder the parameters or wrap them in a new type in the method signatures. That would break every implementation behind setPlayQueueHelper and every call site that works today. Adding new abstract methods to the interface would also force every implementer to change. I want something that adds no obligation to implementers and changes no existing signature.

A static nested class inside the interface fits that. It is implicitly static, it compiles on any Java level the surrounding code uses, and it can call the interface's own methods. I plan to call it UserCredentials. It holds serviceID, username and password from its constructor. A withToken method returns a copy that also carries the token. This keeps the object immutable and matches how the values are probably obtained, since the token likely arrives later through a callback after login. The class then offers register, login, logout, getFavorites, getInfo and getQueueOnline. Each one takes the IWiimuPlayQueue to act on, any per-call values (category, max_item, QueueContext), the Device and the callback. Each forwards to the matching interface method in exactly the declared order. The position of the credentials then has to be right in only two places: the constructor and those forwarding lines.

The constructor still takes three adjacent Strings, so a caller can still swap them there. The difference is that this happens once per account instead of once per call. The order serviceID, username, password is the same one userRegister, getUserLogin and getQueueOnline already use, so the constructor reads like the calls it replaces. I considered a builder with named setters. It would add more lines than the rest of the feature together, and the task is to remove the per-call hazard, not every possible hazard.

The token needs care at the edges. The public constructor leaves it null. login, logout, getFavorites and getInfo forward the token as held, so an instance without withToken passes null. That is the same as a caller passing null directly today, but whether the implementations accept a null token still has to be checked. register and getQueueOnline do not use the token at all. withToken does not change the instance it is called on, so a holder shared between threads or callbacks stays consistent. The other arguments pass through untouched. A null Device or callback reaches the implementation exactly as it would from a direct call, so error handling stays where it is now.

Exceptions need checking too. None of the forwarded methods declares WiimuActionFailureException. Only setQueuePolicy and the four-argument appendTracksInQueue do, and the holder calls neither of them. So none of the new methods needs a throws clause, and no caller gains a checked exception.

The comments have to follow the change. The file header gets a sentence saying that the interface also carries a holder for account values. The getQueueOnline and getUserLogin comments stay true about the swap hazard, but each now points to the holder as the way to forward the values in the declared order. getUserFavorites has no comment, yet it has its own trap: category sits between serviceID and token, all three Strings. A short note there covers that method the same way.

Existing code keeps working. The static accessors on the action caller that get and set the play-queue helper keep their types, and the interface gains no abstract method. Every implementation compiles as before, and every direct call behaves as it does today. The holder is purely additive. With it, new UserCredentials("svc", "user1", "pw").withToken(tok).login(queue, device, cb) ends up as queue.getUserLogin(device, "svc", "user1", "pw", tok, cb), the same call a careful caller writes by hand now.

A test should use a recording IWiimuPlayQueue stub. It should check that each holder method reaches the intended interface method with serviceID, username, password and token in their declared slots, passing distinct values so a swap would show. It should also check that withToken leaves the original's token null, that login without a token forwards null, and that getQueueOnline passes max_item and QueueContext through unchanged.

@@ -3,7 +3,9 @@
  * an index, removing, appending, replacing, creating, backing up and deleting queues, fetching and
  * searching online queues, loop mode, user register, login, logout, favorites and info calls, key
  * mapping, and queue and song records. As in the other action interfaces, every method returns
- * void and any result arrives through the IWiimuActionCallback argument.
+ * void and any result arrives through the IWiimuActionCallback argument. The nested
+ * UserCredentials class keeps one account's serviceID, username, password and token together and
+ * forwards them to the account calls in the order each declares.
  */
 package com.android.wiimu.upnp;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Three String credentials come before the int and the QueueContext String, so swapping
-	 * serviceID, username or password still compiles and sends the wrong values.
+	 * serviceID, username or password still compiles and sends the wrong values;
+	 * UserCredentials.getQueueOnline forwards them in the declared order.
 	 */
 	public void getQueueOnline(String serviceID,String username , String password, int max_item, String QueueContext,Device device,IWiimuActionCallback icb);
 	
@@ -61,12 +64,17 @@
 	/**
 	 * Device comes first here and in getUserFavorites and getUserInfo, while userRegister and
 	 * getUserLogout put it after the strings; the four adjacent Strings must follow the declared
-	 * order, because a swap still compiles.
+	 * order, because a swap still compiles. UserCredentials.login and UserCredentials.register
+	 * forward the account values in the order these methods declare.
 	 */
 	public void getUserLogin(Device device,String serviceID ,String username,String password,String token,IWiimuActionCallback icb);
 	
 	public void getUserLogout(String token, Device device,IWiimuActionCallback icb);
 	
+	/**
+	 * category sits between serviceID and token, all three Strings; UserCredentials.getFavorites
+	 * takes only the category and fills in the other two.
+	 */
 	public void getUserFavorites(Device device,String serviceID , String category,String token,IWiimuActionCallback icb);
 
 	public void getUserInfo(Device device,String token,IWiimuActionCallback icb);
@@ -93,5 +101,65 @@
 	
 	public void browseQueueUSBDisk(Device device,IWiimuActionCallback icb);
 
+	/**
+	 * Holds the serviceID, username, password and token of one service account and forwards them
+	 * to the account calls above in the position each one declares, so the Strings are named once
+	 * at construction instead of being lined up by hand on every call. Instances are immutable.
+	 */
+	public static final class UserCredentials {
+
+		private final String serviceID;
+		private final String username;
+		private final String password;
+		private final String token;
+
+		public UserCredentials(String serviceID, String username, String password) {
+			this(serviceID, username, password, null);
+		}
+
+		private UserCredentials(String serviceID, String username, String password, String token) {
+			this.serviceID = serviceID;
+			this.username = username;
+			this.password = password;
+			this.token = token;
+		}
+
+		/** Returns a copy that also carries the given token; this instance is left unchanged. */
+		public UserCredentials withToken(String token) {
+			return new UserCredentials(serviceID, username, password, token);
+		}
+
+		public String getServiceID() { return serviceID; }
+
+		public String getUsername() { return username; }
+
+		public String getToken() { return token; }
+
+		public void register(IWiimuPlayQueue queue, Device device, IWiimuActionCallback icb) {
+			queue.userRegister(serviceID, username, password, device, icb);
+		}
+
+		/** Forwards the held token, which is null unless withToken was used. */
+		public void login(IWiimuPlayQueue queue, Device device, IWiimuActionCallback icb) {
+			queue.getUserLogin(device, serviceID, username, password, token, icb);
+		}
+
+		public void logout(IWiimuPlayQueue queue, Device device, IWiimuActionCallback icb) {
+			queue.getUserLogout(token, device, icb);
+		}
+
+		public void getFavorites(IWiimuPlayQueue queue, String category, Device device, IWiimuActionCallback icb) {
+			queue.getUserFavorites(device, serviceID, category, token, icb);
+		}
+
+		public void getInfo(IWiimuPlayQueue queue, Device device, IWiimuActionCallback icb) {
+			queue.getUserInfo(device, token, icb);
+		}
+
+		public void getQueueOnline(IWiimuPlayQueue queue, int max_item, String QueueContext, Device device, IWiimuActionCallback icb) {
+			queue.getQueueOnline(serviceID, username, password, max_item, QueueContext, device, icb);
+		}
+	}
+
 
 }
